The main screen background is chosen only when the weather description equals one of the known labels exactly. A description that combines two states, such as 晴转多云 or 阴有小雨, or one with stray spaces around it, matches nothing, so the screen keeps whatever background it had before, which can contradict the weather.

Such descriptions should get a fitting background. For "A转B" text, the first state that can be recognised decides. Text made only of spaces should count as empty. Known labels must keep their present images, and wholly unknown text should still leave the background alone.

getAnimaterweather reads the hour and then runs a when over the whole weather string. Each branch is an exact label and calls setBackgroundResource on image_homebg itself. There is no else, so a string that equals no label runs nothing, and the layout keeps its previous background. The comment above the when says so openly, and it also says that compound text and extra spaces match no label.

That is a real gap, because a weather description is free text as far as this method is concerned. The labels already include some composite names, such as 小到中雨, 雷阵雨伴有冰雹 and 雨夹雪, so the list covers each composite by a whole string of its own. A form like 晴转多云 can join any two labels, and listing every pair is not practical. The effect is also worse than a plain default, since the screen can go on showing snow after the text has become sunny turning cloudy.

Take 晴转多云 at 10:00. Under the present code hour is 10, the when compares the full four characters with each label, nothing matches, and the background does not change. Under the new code the whole text is tried first and is not listed. It is then split at 转, the first part is 晴, and with isDay true the result is bg_sunny_day. At 20:00 the same text gives bg_sunny_night.

The second example is 阴有小雨 at 20:00. Today it also matches nothing. It contains no 转, so it remains a single part, and that part is not a listed label either. The keyword step then finds 雨 and looks up the label 雨, which gives bg_moderate_rain_day. That is the day image at night, but it is what every listed rain label already gets regardless of the hour, so the new case agrees with the old ones.

The main obstacle is that choosing an image and applying it are the same action in every branch. To try one string and then another, I need a lookup that returns an answer or says that it has none. So I turn the when into an expression that returns an Int? drawable id, with else giving null, and getAnimaterweather applies the result in one place if it is not null. The other route, calling getAnimaterweather recursively on each part, would not tell me whether a part matched, because the method returns nothing.

For text with 转 I take the first part that can be recognised. The comment above the method says that it shows the current weather state, and in "A转B" the state A comes first, so it is the better guess for now. Choosing the last part, or the more severe one, would show rain on a morning that is still clear. If the first part is unknown, the loop goes on to the next one, so a known second state is still used.

Keywords are needed because 转 is not the only way to combine states. 阴有小雨, 晴间多云 and 大雨到暴雨 have no 转, and splitting at 有, 间 or 到 would be fragile, as 到 already appears inside listed labels. The order of the keyword checks therefore carries the meaning. Rain comes before snow and hail because the table already treats 雨夹雪 and 雷阵雨伴有冰雹 as rain. Precipitation, fog and dust come before the state of the sky. 阴 comes before 云, and 云 before 晴, so 晴间多云 looks cloudy.

Each keyword leads to a listed label and goes back through the same table instead of naming drawables a second time. That way the image for rain or snow is written down only in the table, and a later change of drawable reaches the keyword path as well. The cost is one more string comparison pass per call, which does not matter here.

Known labels must not shift. The complete text is looked up before anything is split, and every label keeps the drawable that it has now. In particular, 小到中雨 and 雨夹雪 are found by exact match and never reach the keyword step. I fold 多云 and 少云 into one branch, because both already use bg_cloud by day and bg_cloud_night otherwise.

The empty string needs care. It has its own entry, which gives bg_sunny_day whatever the hour, and that stays. Because I trim first, text made only of spaces now gets the same default, whereas today it leaves the background alone. I think that is right, since both mean that there is no description. A text such as 转多云, however, splits into an empty part and 多云. Without a check, the empty part would pick the sunny default, so the loop skips empty parts and the answer is the cloudy image.

The test hour >= 6 && hour <= 18 is repeated in five branches, and the comment inside the 阴 branch warns that moving the boundary means editing each of them. The lookup now runs several times for one call, so it makes sense to evaluate the test once, as isDay, and pass it down. The window itself stays inclusive at both ends, so hour 18 is still day and hour 19 is still night.

There are limits that I accept. Keyword matching does not understand negation, so a phrase such as 无雨 would be read as rain. Weather sources probably do not send that, but it still has to be checked against the real data. Text with no known state at all, such as an error message, still returns null, and the layout keeps its background as it does now. I do not add a general default there, because a wrong guess would be no better than the previous image.

Some comments have to follow the code. The description at the top of the file should mention compound text and speak of the public methods, since private helpers now sit beside them. The remark about exact matching belongs with the table. The note at the 小雪 solar term says that 小雪 and 大雪 are snow labels in getAnimaterweather, and this stops being accurate once the labels live in a helper. That note also places 大雪 two branches down although it is the next branch, so I correct that in the same sentence.

The signature of getAnimaterweather does not change, so the call in SolarTermsTest with a weather and a layout still compiles. Tests should pin a few listed labels to their present drawables, then 晴转多云, 阴有小雨, 转多云, a label with spaces around it, and a text of spaces only. They should also check that an unknown word never calls setBackgroundResource. Since the hour comes from the device clock, expectations for 晴, 阴, the cloud labels and snow have to allow for both images, while rain and fog can be checked exactly.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main screen's look from the current clock. One method picks a background drawable
- * from a weather description and the hour. The other shows a solar-term badge, which it picks from
- * the current year and month-day. Both methods live on the nested object, are called as
+ * from a weather description, which may combine several states, and the hour. The other shows a
+ * solar-term badge, which it picks from the current year and month-day. Both public methods live
+ * on the nested object, are called as
  * MainImageUtils.getInstance.<method>, share no fields and can be called in any order.
  * getSolarTerms asks SolarTerms.getSolarName for today's term and then either hides the three
  * badge views or shows them with the term's name and a Glide-loaded icon. It may then open a
@@ -37,6 +38,7 @@
     object getInstance {
 
         //在主界面的时候，根据获取的目前的天气状态，显示不同的图片作为其背景
+        //复合天气（如“晴转多云”）以第一个能识别的天气为准，完全无法识别时保持原背景
         fun getAnimaterweather(weather: String, image_homebg: LinearLayout) {
             // Reads the clock on every call in the default time zone, so the day or night choice
             // follows the device clock at the moment of the call, not the time the weather text
@@ -47,54 +49,87 @@
             // bg_sunny_day, at 19:05 the hour is 19 and it picks bg_sunny_night, and at 5:59 the
             // hour is 5, also night.
             val hour = calendar.get(Calendar.HOUR_OF_DAY)//获取当前时间的小时
-            // Matching is exact string equality on the whole description, so compound text or text
-            // with extra spaces matches no label. This when is a statement with no else, so an
-            // unmatched description leaves the layout's previous background in place. Only the
-            // empty string has an explicit default: the daytime sunny image, whatever the hour.
+            val isDay = hour >= 6 && hour <= 18//白天
+            val background = findBackground(weather, isDay)
+            // Null means that no state in the text is known; the layout then keeps its previous
+            // background.
+            if (background != null) {
+                image_homebg.setBackgroundResource(background)
+            }
+        }
+
+        //先匹配完整名称，再按“转”拆分后逐段匹配，返回第一个能识别的天气对应的背景
+        private fun findBackground(weather: String, isDay: Boolean): Int? {
+            val text = weather.trim()
+            // The whole text goes first, so a listed label always gets its own table entry, and
+            // so does the empty string.
+            val whole = findLabelBackground(text, isDay)
+            if (whole != null) {
+                return whole
+            }
+            for (part in text.split("转")) {
+                val state = part.trim()
+                // A leading 转 yields an empty part, which must not pick the default that the
+                // table holds for an empty description.
+                if (state.isEmpty()) {
+                    continue
+                }
+                val background = findLabelBackground(state, isDay) ?: findKeywordBackground(state, isDay)
+                if (background != null) {
+                    return background
+                }
+            }
+            return null
+        }
+
+        //天气名称与背景图片的对应表
+        private fun findLabelBackground(label: String, isDay: Boolean): Int? {
+            // Matching is exact string equality, and null means that the label is not listed. Only
+            // the empty string has an explicit default: the daytime sunny image, whatever the hour.
             // Every rain and thunderstorm label ignores the hour and gets bg_moderate_rain_day,
             // and fog, haze and all dust labels share bg_fog_and_haze.
-            when (weather) {
-                "" -> image_homebg.setBackgroundResource(R.drawable.bg_sunny_day)
-                "晴" -> if (hour >= 6 && hour <= 18)
-                    image_homebg.setBackgroundResource(R.drawable.bg_sunny_day)//白天
-                else
-                    image_homebg.setBackgroundResource(R.drawable.bg_sunny_night)//晚上
-                "阴" -> if (hour >= 6 && hour <= 18)
-                    // Every two-way branch here repeats the same inclusive 6 to 18 window, so
-                    // moving the day boundary means editing each of them.
-                    image_homebg.setBackgroundResource(R.drawable.bg_overcast_day)
-                else
-                    image_homebg.setBackgroundResource(R.drawable.bg_overcast_night)
-                "多云" -> if (hour >= 6 && hour <= 18)
-                    // Cloudy and few-cloud (the next branch) use the same two drawables, so they
-                    // look identical on screen.
-                    image_homebg.setBackgroundResource(R.drawable.bg_cloud)
-                else
-                    image_homebg.setBackgroundResource(R.drawable.bg_cloud_night)
-                "少云" -> if (hour >= 6 && hour <= 18)
-                    image_homebg.setBackgroundResource(R.drawable.bg_cloud)
-                else
-                    image_homebg.setBackgroundResource(R.drawable.bg_cloud_night)
+            return when (label) {
+                "" -> R.drawable.bg_sunny_day
+                "晴" -> if (isDay) R.drawable.bg_sunny_day else R.drawable.bg_sunny_night
+                "阴" -> if (isDay) R.drawable.bg_overcast_day else R.drawable.bg_overcast_night
+                // Cloudy and few-cloud look identical on screen.
+                "多云", "少云" -> if (isDay) R.drawable.bg_cloud else R.drawable.bg_cloud_night
             //雪
-                "雪", "中雪", "小雪", "大雪", "冰雹", "霜冻", "阵雪", "小到中雪", "大到暴雪", "中到大雪" -> if (hour >= 6 && hour <= 18)
-                    // Every label in this list, hail and frost included, shares one snow image
-                    // pair and uses the same hour test as the other two-way branches.
-                    image_homebg.setBackgroundResource(R.drawable.bg_snow_day)
-                else
-                    image_homebg.setBackgroundResource(R.drawable.bg_snow_night)
+                // Every label in this list, hail and frost included, shares one snow image pair.
+                "雪", "中雪", "小雪", "大雪", "冰雹", "霜冻", "阵雪", "小到中雪", "大到暴雪", "中到大雪" ->
+                    if (isDay) R.drawable.bg_snow_day else R.drawable.bg_snow_night
             //雨
                 "雨", "小雨"//小雨
-                    -> image_homebg.setBackgroundResource(R.drawable.bg_moderate_rain_day)
+                    -> R.drawable.bg_moderate_rain_day
                 "中雨", "阵雨", "大雨", "暴雨", "雷阵雨伴有冰雹", "大到暴雨", "暴雨到大暴雨", "大暴雨到特大暴雨", "特大暴雨", "小到中雨", "中到大雨", "冻雨", "大暴雨", "雨夹雪" //暴雨
-                    -> image_homebg.setBackgroundResource(R.drawable.bg_moderate_rain_day)
+                    -> R.drawable.bg_moderate_rain_day
             //雾霾
-                "雾" -> image_homebg.setBackgroundResource(R.drawable.bg_fog_and_haze)//雾
-                "霾" -> image_homebg.setBackgroundResource(R.drawable.bg_fog_and_haze)//霾
+                "雾" -> R.drawable.bg_fog_and_haze//雾
+                "霾" -> R.drawable.bg_fog_and_haze//霾
             //沙尘
-                "扬沙", "沙尘暴", "浮尘", "强沙尘暴" -> image_homebg.setBackgroundResource(R.drawable.bg_fog_and_haze)
+                "扬沙", "沙尘暴", "浮尘", "强沙尘暴" -> R.drawable.bg_fog_and_haze
             //雷阵雨
-                "雷阵雨" -> image_homebg.setBackgroundResource(R.drawable.bg_moderate_rain_day)
+                "雷阵雨" -> R.drawable.bg_moderate_rain_day
+                else -> null
             }
+        }
+
+        //名称不在对应表中时，按关键字判断天气类型
+        private fun findKeywordBackground(state: String, isDay: Boolean): Int? {
+            // The order decides when a text names two states. Rain wins over snow and hail, as it
+            // does for the listed 雨夹雪 and 雷阵雨伴有冰雹, and the sky state comes last, so
+            // 阴有小雨 is rain. Each hit maps to a listed label, so only the table names drawables.
+            val label = when {
+                state.contains("雨") -> "雨"
+                state.contains("雪") || state.contains("雹") || state.contains("霜") -> "雪"
+                state.contains("雾") || state.contains("霾") -> "雾"
+                state.contains("沙") || state.contains("尘") -> "浮尘"
+                state.contains("阴") -> "阴"
+                state.contains("云") -> "多云"
+                state.contains("晴") -> "晴"
+                else -> return null
+            }
+            return findLabelBackground(label, isDay)
         }
 
         //通过对比历法上的日期确定是否为节气
@@ -397,9 +432,9 @@
                             checkDialog.show(activity.fragmentManager, "jieqiDialog")
                         }
                     }
-                    // 小雪 and, two branches down, 大雪 are also snow labels in getAnimaterweather.
-                    // The two methods compare different inputs, so the shared strings do not
-                    // interact.
+                    // 小雪 here and 大雪 in the next branch are also snow labels in
+                    // findLabelBackground. That table is matched against weather text, not term
+                    // names, so the shared strings do not interact.
                     solarTerms == "小雪" -> {
                         jieqiImg.visibility = View.VISIBLE
                         jieqiName.visibility = View.VISIBLE
